The remote API tests only look at one record at a time. The detail history is paged with a page size of one. The withdrawal log never holds more than one entry. The bank-card test binds and unbinds a single card. None of this checks that several records come back in the right order and split correctly across pages. No test drains a balance to zero, and no test checks that unbinding one card leaves the others alone. Add cases that exercise these calls with several entries, so paging, ordering and per-card unbinding are pinned down.

Every test logs in through `TestSupport.loggedInPhone` and then calls `RemoteImpl` against the stand-in server. `balanceAndPagedRecords` credits twice and reads the detail list with a page size of "1". It learns that the newest credit comes first, because page one holds "50.00" and page two holds "100.00", and that page three is empty. It never asks for a page that holds more than one record. A bug where the server ignores the size argument and always returns one row would pass. So would a bug where it slices pages with an off-by-one that only shows when the size is above one.

The withdrawal test has a similar gap. After credit "100.00" and a withdrawal of "30", the draw log holds exactly one entry with amount "30". The two refused withdrawals ("500" over the balance, and "10" under the wrong pay password) leave the count at one. Nothing checks the order of several draws, paging of the draw log, or what happens when a withdrawal takes the balance down to exactly zero. That last case is where a comparison of "amount greater than balance" against "amount at least balance" would differ. Today's only over-balance refusal case is "500" against "70.00", far from the edge.

The bank-card test adds one card, unbinds it by its `userbcid`, and sees an empty list. A server that cleared every card on any unbind would pass it. With two cards bound, unbinding one must leave the other with its own id.

I add cases rather than reshaping the existing ones. The existing tests stay as they are, so none of their checks are loosened. The one exception is the withdrawal test's pay-password setup. It currently fetches a dynamic key and calls `settingPassWord` without looking at the result. A new withdrawal test needs the same setup, so I move it into a small helper, `setPayPassword`. The helper also asserts that the setting returns "0000". The old test gains a check, loses none, and behaves the same whenever the setup already succeeded.

Comparing lists of maps one field at a time gets noisy once several records are involved. I add a second private helper, `amounts`, that pulls the "amount" value out of each record in order into a `List<Object>`. The tests can then compare the whole page against `Arrays.asList(...)` in a single assertion. `List.equals` compares element by element with `equals`, so a `List<String>` from `Arrays.asList` matches a `List<Object>` holding the same strings. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

For the detail history I credit "10.00", "20.00", "30.00", "40.00" and "50.00", then read with a page size of "2". The argument order follows what `balanceAndPagedRecords` already does: page first, then an empty string, then the size. The existing test shows the newest credit first, so page one should be "50.00", "40.00", page two "30.00", "20.00", and page three only "10.00". Page four should be empty. A single page of size "10" should return all five. The balance should read "150.00", the sum of the five credits, in the same two-decimal form the existing test sees for "150.00". This pins the size argument, the page boundaries, and the short last page at once.

For withdrawals I set the pay password, credit "100.00", and withdraw "20", "30" and "50" in turn. Under the existing test's behaviour, where "30" out of "100.00" reported "70.00", the returned balances should be "80.00", "50.00" and then "0.00". The last one is the boundary: the amount equals the whole balance. I expect the server to accept it with "0000" rather than refuse it with "0005". A withdrawal that empties the account is what a user who wants all their money out does. `getBalance` should then agree with "0.00", and a further withdrawal of "1" should be refused with "0005", the same code the existing test sees for "500" against "70.00".

The draw log in that test should list the amounts as they were passed, "50", "30", "20". The existing test shows amounts logged unformatted, as "30" rather than "30.00". The order is newest first, which I expect because the detail history behaves that way. I say probably here: the current test has only one draw, so it cannot show the ordering. If the stand-in server logs oldest first, this assertion is what will tell us, and that is worth knowing either way. With `getDrawMoneyLog(context, "1", "2")` and `getDrawMoneyLog(context, "2", "2")` the log should split into "50", "30" and then "20". This uses the same page-then-size order as the existing calls with "1", "10".

One example makes the boundary concrete. With a balance of "50.00" and a withdrawal of "50", the present tests never reach this input. The new test requires rescode "0000" with balance "0.00". Against a balance of "0.00" and a withdrawal of "1", it requires "0005" and leaves the draw log at three entries. The last page assertion shows this: page two of size two still holds only "20".

For bank cards I bind two cards for the same holder "李四" under the same bank code "CCB" already used, with different card numbers. I don't know which map key carries the card number in the list response, so I tell the cards apart by `userbcid`, the key the existing test already reads. The ids must differ. Unbinding the first with flag "0", as the existing test does, must leave exactly one card. That card's `userbcid` must be the one not unbound, and its `bankCardUser` must still be "李四". I cast `userbcid` to `String` exactly as the existing test does before passing it to `getDeleteBank`.

Some edge cases I deliberately leave out. Whether credits made after a withdrawal appear interleaved in the detail history is not shown by anything here, and neither is whether withdrawals show up in the detail history at all. Asserting either would rest on a guess about the stand-in server. Likewise I don't assert that a wrong pay password during a withdrawal raises `getUnPassWordNum`. Only `verifyPassWord` is shown to count errors.

The new tests reuse only calls the file already makes in the same shape. These are `server.credit`, `getBalance`, `getDetail`, `getDrawMoneyLog`, the existing `withdraw` helper over `getTiXian`, `getDynamicKey`, `settingPassWord`, `getAddBank`, `getBankList` and `getDeleteBank`. The `@Before` login runs for each one, so each starts from the same freshly logged-in user. This probably also means a fresh server from `TestSupport.server()`, and the counts assume that, just as the existing tests do when they expect one draw or one card.

What the new cases pin down, taken together: the page-size argument is honoured and pages split at the right place. Both histories come newest first. A withdrawal equal to the balance succeeds and empties it, and one beyond it is refused. Unbinding a card removes only that card. The class comment still holds, since every call still uses the user id that the login stored.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,6 +50,19 @@
 				key.getKey());
 	}
 
+	private void setPayPassword(String payPassword) throws Exception {
+		DynamicKeyEntity key = remote.getDynamicKey();
+		assertEquals("0000", remote.settingPassWord(context, payPassword, key.getId(), key.getKey()).getRescode());
+	}
+
+	private static List<Object> amounts(List<Map<String, Object>> records) {
+		List<Object> amounts = new ArrayList<>();
+		for (Map<String, Object> record : records) {
+			amounts.add(record.get("amount"));
+		}
+		return amounts;
+	}
+
 	@Test
 	public void balanceAndPagedRecords() throws Exception {
 		server.credit(userId, "100.00");
@@ -59,6 +74,21 @@
 		assertEquals("100.00", remote.getDetail(context, "2", "", "1").getList().get(0).get("amount"));
 		assertEquals(0, remote.getDetail(context, "3", "", "1").getList().size());
 		assertEquals(0, remote.getDrawMoneyLog(context, "1", "10").getList().size());
+	}
+
+	@Test
+	public void detailPagesHoldSeveralRecordsNewestFirst() throws Exception {
+		server.credit(userId, "10.00");
+		server.credit(userId, "20.00");
+		server.credit(userId, "30.00");
+		server.credit(userId, "40.00");
+		server.credit(userId, "50.00");
+		assertEquals("150.00", remote.getBalance(context).getBalance());
+		assertEquals(Arrays.asList("50.00", "40.00"), amounts(remote.getDetail(context, "1", "", "2").getList()));
+		assertEquals(Arrays.asList("30.00", "20.00"), amounts(remote.getDetail(context, "2", "", "2").getList()));
+		assertEquals(Arrays.asList("10.00"), amounts(remote.getDetail(context, "3", "", "2").getList()));
+		assertEquals(0, remote.getDetail(context, "4", "", "2").getList().size());
+		assertEquals(5, remote.getDetail(context, "1", "", "10").getList().size());
 	}
 
 	@Test
@@ -84,8 +114,7 @@
 
 	@Test
 	public void withdrawalWithinTheBalanceOnlyAndWithTheRightPayPassword() throws Exception {
-		DynamicKeyEntity key = remote.getDynamicKey();
-		remote.settingPassWord(context, "123456", key.getId(), key.getKey());
+		setPayPassword("123456");
 		server.credit(userId, "100.00");
 
 		WithdrawalSuccessEntity done = withdraw("123456", "30");
@@ -99,6 +128,24 @@
 		assertEquals("0002", withdraw("000000", "10").getRescode());
 		assertEquals("70.00", remote.getBalance(context).getBalance());
 		assertEquals(1, remote.getDrawMoneyLog(context, "1", "10").getList().size());
+	}
+
+	@Test
+	public void severalWithdrawalsDrainTheBalanceAndAreLoggedNewestFirst() throws Exception {
+		setPayPassword("123456");
+		server.credit(userId, "100.00");
+
+		assertEquals("80.00", withdraw("123456", "20").getBalance());
+		assertEquals("50.00", withdraw("123456", "30").getBalance());
+		WithdrawalSuccessEntity last = withdraw("123456", "50");
+		assertEquals("0000", last.getRescode());
+		assertEquals("0.00", last.getBalance());
+		assertEquals("0.00", remote.getBalance(context).getBalance());
+		assertEquals("0005", withdraw("123456", "1").getRescode());
+
+		assertEquals(Arrays.asList("50", "30", "20"), amounts(remote.getDrawMoneyLog(context, "1", "10").getList()));
+		assertEquals(Arrays.asList("50", "30"), amounts(remote.getDrawMoneyLog(context, "1", "2").getList()));
+		assertEquals(Arrays.asList("20"), amounts(remote.getDrawMoneyLog(context, "2", "2").getList()));
 	}
 
 	@Test
@@ -126,4 +173,21 @@
 		assertEquals("0000", remote.getDeleteBank(context, (String) cards.get(0).get("userbcid"), "0").getRescode());
 		assertEquals(0, remote.getBankList(context).getList().size());
 	}
+
+	@Test
+	public void unbindingOneBankCardKeepsTheOthers() throws Exception {
+		assertEquals("0000", remote.getAddBank(context, "CCB", "6217000011112222", "李四").getRescode());
+		assertEquals("0000", remote.getAddBank(context, "CCB", "6217000033334444", "李四").getRescode());
+		List<Map<String, Object>> cards = remote.getBankList(context).getList();
+		assertEquals(2, cards.size());
+		String unbound = (String) cards.get(0).get("userbcid");
+		String kept = (String) cards.get(1).get("userbcid");
+		assertFalse(unbound.equals(kept));
+
+		assertEquals("0000", remote.getDeleteBank(context, unbound, "0").getRescode());
+		List<Map<String, Object>> left = remote.getBankList(context).getList();
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).get("userbcid"));
+		assertEquals("李四", left.get(0).get("bankCardUser"));
+	}
 }
